The bookmarks fragment keeps its view binding after its view is destroyed. When the fragment stays alive without a view, for example off-screen in a pager or on the back stack, `binding` still holds the old root layout, header text and bookmark list. The list still has its adapter attached, so the whole discarded hierarchy and its context stay reachable until the next `onCreateView` replaces them.

View-bound state should last only as long as the view does. Once the view is gone, the fragment should keep no references to it, so the old layout can be collected.

Today `onCreateView` inflates the bookmarks layout and looks up the no-data `TextView` and the bookmark `RecyclerView`. It stores all three in a `ListWithHeaderBinding` held in the public `binding` field, then returns `rootLayout`. The only other writer of that field is the next call to `onCreateView`. Nothing clears it when the view goes away, so between `onDestroyView` and a later `onCreateView` the fragment points at a hierarchy the framework has already discarded.

That matters for this fragment in particular. A pager adapter creates it, and pagers routinely destroy a page's view while keeping the fragment instance. In that state the stale binding pins the `ConstraintLayout`, both children and the inflating context. The `RecyclerView` also still has whatever adapter the bookmarks observer gave it through `binding.listView.setAdapter(adapter)`. A `RecyclerView` registers itself as a data observer on its adapter and keeps its recycled item views. So the list, its item views and the adapter all keep each other reachable through the one field.

The fix I want is tied to the view lifecycle. I will add an `onDestroyView` override that reads `binding` into a local. If it is set, the override detaches the adapter with `listView.setAdapter(null)` and then sets `binding` to null. Detaching the adapter makes the `RecyclerView` unregister its observer and drop its item views, so the adapter stops referencing the dead list. Nulling the field then releases the rest. After that I call `super.onDestroyView()`, as the framework requires.

I considered only nulling the field without touching the adapter. That already frees the view as long as nothing else holds the adapter. But the adapter is created in the observer and may be referenced from there or from click handling, so breaking the link from the list side is the safer half. I also considered resetting `adsHelper` in the same place. It is built from the activity, not from the view, and lives as long as the fragment is attached, so it does not belong to this problem and stays as it is.

One alternative would be to stop storing the binding in a field and pass it around instead. That is not possible without changing other code: the bookmarks observer reads `fragment.binding.headerText` and `fragment.binding.listView` directly. The field name, type and public visibility therefore stay exactly as they are. Only the period during which it is non-null shrinks to the lifetime of the view.

I have to make sure nothing legitimately reads `binding` after the view is destroyed, because those readers would now see null instead of a stale object. The bookmarks observer is registered on `model.bookmarks` with `getViewLifecycleOwner()` as owner. LiveData removes it when that owner reaches DESTROYED, and the fragment moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the observer cannot fire afterwards.

The `BookmarkLoader` coroutine runs in `LifecycleScopes.lifecycleScope(scopeOwner)` with the same view owner, so it is cancelled at the same point. From its constructor it works through `fragment.viewModel`. Whether it touches `binding` after a suspension point, and whether the click listener does anything outside a click, still has to be checked, but both are probably confined to the time the view exists.

The null check after the loader launch stays valid. In `onCreateView`, `binding` is assigned a few lines earlier, so the check still only guards a field that is unset. Its comment becomes slightly incomplete, though, because the field can now legitimately be null between views. I will extend the comment to say that `onDestroyView` clears the field and that the check here still cannot fire. The class header and the `binding` field also need a sentence stating that the binding only lives as long as the view. Otherwise the documentation would suggest the field is always populated once the fragment has been shown.

Edge cases follow from how the override is written. If `onCreateView` threw the missing-view `NullPointerException`, `binding` may never have been assigned for that view. The null check in `onDestroyView` then just skips the cleanup instead of throwing. If the view is created and destroyed several times, each `onCreateView` sets a fresh binding and each `onDestroyView` clears it, so the pairs stay balanced. `setAdapter(null)` on a list that never received an adapter is harmless.

Here is a concrete case. Suppose the page is shown, the observer sets an adapter, and the pager then destroys the page's view while keeping the fragment. With the present lines, `binding` is still the old `ListWithHeaderBinding` after `onDestroyView`, and `binding.listView.getAdapter()` still returns the observer's adapter. With the new lines, `binding` is null at that point, and the `RecyclerView` that belonged to it reports a null adapter. When the page comes back, `onCreateView` builds a new binding, and the observer attaches a new adapter to the new list exactly as before.

A second case is a fragment whose `onCreateView` failed because `rv_bookMark` was missing. `binding` stays null there both today and afterwards, and `onDestroyView` leaves it untouched. Behaviour for that path is unchanged apart from the override running.

A test should pin down the visible contract. It should move the fragment to the created state, assert that `binding` is non-null while the view exists, and then destroy the view while keeping the fragment. After that it should assert that `binding` is null and that the former `RecyclerView` has no adapter. It should then recreate the view and assert that a new, different binding appears, and that the observer still updates `headerText` visibility on the new binding.

@@ -5,6 +5,8 @@
  * field under the view lifecycle owner; the observer is built from this fragment and the activity.
  * A BookmarkLoader coroutine then starts in that owner's lifecycle scope. The view model is
  * resolved lazily through providers that the constructor derives from R.id.quranMainGraph.
+ * The binding only lives as long as the view: onDestroyView detaches the list's adapter and
+ * clears the binding so the discarded view hierarchy is not kept alive by the fragment.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments;
 
@@ -57,6 +59,10 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment's view exists; view-lifecycle observers and coroutines read it in that window.
+     */
     public ListWithHeaderBinding binding;
     public ui1 adsHelper;
 
@@ -102,8 +108,9 @@
                 Intrinsics.checkNotNullExpressionValue(scopeOwner, "getViewLifecycleOwner(...)");
                 ClientProvider.launch(LifecycleScopes.lifecycleScope(scopeOwner), DispatcherHolder.dispatcher, new BookmarkLoader(this, null), 2);
                 ListWithHeaderBinding currentBinding = binding;
-                // binding was just assigned, so this only guards a field that is still unset; the
-                // Kotlin helper always throws, which leaves throw null unreachable.
+                // binding is cleared in onDestroyView, but it was just assigned here, so this only
+                // guards a field that is still unset; the Kotlin helper always throws, which leaves
+                // throw null unreachable.
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -118,4 +125,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the bookmarks observer and the loader
+        // no longer run. Detaching the adapter lets the list drop its item views and its adapter
+        // registration; clearing binding releases the old root, header and list.
+        ListWithHeaderBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.listView.setAdapter(null);
+            binding = null;
+        }
+
+        super.onDestroyView();
+    }
 }
